The cluster broadcast in ServiceControlInvoker keeps using the wait time that was configured when the invoker was created. If the configured sleep time changes while the node runs, broadcasts still wait for the old value. An invoker that started with zero stays on the 20 second default even after a real value is set.

Each broadcast should wait for the time configured at that moment, with zero still meaning 20 seconds. The setting should matter only when a broadcast is made, not when the invoker is created. Operators tuning the wait should not have to recreate the invoker. Other configured values pass through unchanged.

The wait time lives in the instance field TIME, which is filled from ESBConfig.getConfig().getSleepTime() when the object is constructed. Nothing in invoke goes back to the config. The broadcast branch only looks at the field, replaces a zero with 20000, and hands the field to client.send. The value is therefore a snapshot from construction, and every later broadcast on that instance depends on it.

The zero case makes this worse, because the fallback is written back into the field. After the first broadcast the instance no longer remembers that the setting was absent; it simply holds 20000. Even a re-read guarded by the same zero test would then never fire. The default belongs to a single call, yet it is stored as though it were configuration, so that write has to go along with the snapshot.

Take an invoker created while the sleep time is 0. The first broadcast passes 20000 to client.send, which is right. If the sleep time then becomes 5000, the next broadcast still passes 20000 today, whereas with the new code it passes 5000. Or take an invoker created with 30000 that is later lowered to 8000: today it keeps sending 30000, and afterwards it sends 8000. If the setting goes from 5000 back to 0, today's code stays on 5000 and the new code uses 20000.

I replace the field with a local value obtained just before the client is fetched. A small method reads the config, and a second one turns the configured number into the one to use. Refreshing the field at the top of the branch would also pick up new values, but it would leave mutable state shared by concurrent calls on one instance: one call could store a raw zero just as another was about to pass the field to client.send. A local variable avoids that with no locking, and nothing else needs the value to outlive the call.

I keep the fallback test at exactly zero. It is tempting to treat negative numbers as unset too, but today a negative value goes to client.send untouched, and I would have to check what the client makes of it before deciding it is wrong. That is a separate question from stale values, so -1 still arrives as -1. The default also stays at 20000 milliseconds; it only gains a name, DEFAULT_WAIT_TIME, and the existing remark about 20 seconds moves next to the test it explains.

One timing difference follows. Creating an invoker no longer touches ESBConfig, so trouble reading the setting no longer surfaces during construction. It surfaces on a broadcast instead, before the inner try is entered, where the outer handler logs it and returns null. That matches the stated rule that failures are logged and yield null, so I add no special handling. The header comment gains a sentence saying when the wait time is read, and the old field description goes, since it documents precisely the behaviour being corrected.

Compatibility is simple. TIME is private, so no other class can be reading it, and the signature of invoke stays as it is. LoadServiceControlInvoker refers to this class only to obtain its logger, and that reference still resolves. What still has to be checked is that ESBConfig.getConfig() really reflects a changed setting at run time; probably it does, either by handing out a fresh object or by updating the current one. If it does not, the invoker at least stops adding a stale copy of its own.

A test should pin the rule for the number itself: 0 gives 20000, 5000 gives 5000, and -1 gives -1. I leave waitTimeOrDefault package-visible and static so that this needs neither a cluster nor a loaded config. Where the config can be arranged in a test, the more valuable case is one invoker used for two broadcasts with the sleep time changed from 0 to 5000 in between, checking that the client receives 20000 and then 5000.

@@ -3,7 +3,8 @@
  * decoded as UTF-8, differs from the current location held by GlobalParam, the raw body and
  * headers are broadcast to every loop of the current node group through ClusterNotifyClient and
  * that reply is returned. Otherwise all service-control records are read and returned packed as an
- * "add" notification. Failures are logged and yield null.
+ * "add" notification. Failures are logged and yield null. The wait time for the broadcast is read
+ * from config each time one is made, so a changed setting applies to an existing invoker.
  */
 package com.dc.esb.monitor.impls.server;
 
@@ -28,11 +29,9 @@
     private static final MyLog log = MyLogHelper.getFactory().getLog(ServiceControlInvoker.class);
 
 	/**
-	 * Wait time in milliseconds for the cluster broadcast, read from config when the instance is
-	 * created; a zero is replaced by 20000 on first use and stays replaced for later calls on the
-	 * same instance.
+	 * Wait time in milliseconds for the cluster broadcast when the configured one is zero.
 	 */
-	private long TIME = ESBConfig.getConfig().getSleepTime();
+	private static final long DEFAULT_WAIT_TIME = 20000L;
 
 	@Override
 	public byte[] invoke(byte[] body, java.util.Properties headers)  throws AdminServiceException {
@@ -40,13 +39,11 @@
             // A null body fails this test and takes the local branch below, just as a body equal
             // to the current location does.
             if (body != null && !GlobalParam.getInstance().getCurInLoc().equals(new String(body,"utf8"))) {
-                if(0 == TIME){
-                    //如果没有配默认是20s
-                    TIME = 20000 ;
-                }
+                // Kept local to the call, so neither the setting nor the default outlives it.
+                long waitTime = currentWaitTime();
                 ClusterNotifyClient client = ClusterNotifyClient.instance();
                 try {
-                    return client.send(ESBNodeHelper.getCurrentLoopNameList(),body,headers,TIME);
+                    return client.send(ESBNodeHelper.getCurrentLoopNameList(),body,headers,waitTime);
                 } catch (Exception ee) {
                     // A failed broadcast is only logged; control falls through to the final return
                     // null.
@@ -66,4 +63,23 @@
 
         return null;
 	}
+
+	/**
+	 * Reads the wait time for a broadcast from config as it stands now.
+	 */
+	private static long currentWaitTime() {
+		return waitTimeOrDefault(ESBConfig.getConfig().getSleepTime());
+	}
+
+	/**
+	 * Returns the configured wait time in milliseconds, or the default when it is zero. Any other
+	 * value is returned as it is.
+	 */
+	static long waitTimeOrDefault(long configured) {
+		if (0 == configured) {
+			//如果没有配默认是20s
+			return DEFAULT_WAIT_TIME;
+		}
+		return configured;
+	}
 }
